While an execute request is waiting for its answer, only the process button is disabled, so the user can still tap cancel and send a cancel request for the same process id. The reverse is possible too. The server then gets two contradictory requests, and whichever answer arrives first hides the loading state while the other request is still open.

Only one execute or cancel request should be outstanding at a time. A tap that comes in meanwhile should send nothing and leave the screen as it is. Once the request succeeds or fails, both actions must be usable again.

The presenter has three action calls: `process`, `customizeProcess` and `cancelProcess`. Each one starts with `view?.showLoading(true)` and then disables a single button. The first two call `setProcessClickAble(false)`, while `cancelProcess` calls `setCancelClickAble(false)`. That protects each button against a second tap on itself, but nothing connects the two buttons.

The gap matters most between `customizeProcess` and `cancelProcess`, because both fill `paramsMap["id"]` from `view?.getProcessId()`. They therefore act on the same process. If the user taps execute and then cancel before the first answer arrives, one request asks to run that process and the other asks to abolish it. Which one wins depends on arrival order and on how the server handles the conflict, and the screen should not leave that to chance.

The loading state suffers from the same overlap. Every `onNext` and `onError` in these three calls begins with `view?.showLoading(false)`, whether or not another action is still unanswered. The first answer hides the indicator, so the user sees an idle screen while a second request is still open. It is possible that the loading view swallows touches and makes the overlap rare, but that depends on how the view implements `showLoading`, and the presenter should not rely on it.

Take a process id of 42 as an example. Under the present lines, `customizeProcess()` shows loading, disables the process button and prepares a body with id 42. A call to `cancelProcess()` before the answer shows loading again, disables the cancel button and prepares a second body with id 42. If both answers are successful, the view receives `processComplete()` and `cancelProcessSuccess()` for the same process, in whichever order the answers come back.

With the new lines, the first call sets `actionInFlight` to true and continues as before. The second call finds the flag set, so `beginAction()` returns false and `cancelProcess()` returns before it touches the loading state, the cancel button or the request body. When the answer to the execute request arrives, `finishAction()` clears the flag and hides the loading state, the process button becomes clickable again, and the view gets exactly one result, `processComplete()`.

The failure path works the same way. If the execute request for id 42 ends in `onError`, the flag is cleared there as well, so the user can retry the execution or cancel the process instead. This is why the release has to sit in both callbacks of all three calls. If one were missed, a single network error would block every later action on that presenter. I leave `onComplete` alone, because the existing reset of the loading state and the buttons already depends on `onNext` or `onError` only.

The most obvious alternative is to disable both buttons at the start of each action and enable both at the end. I decide against it because the presenter does not know why a button might be disabled at that moment. If the view keeps the process button off for a reason of its own, a failed cancel would switch it on. With a flag inside the presenter, each action still toggles only its own button, and the view receives no calls it does not get today. The price is that the other button may still look tappable for a moment, which is acceptable while the loading state is showing.

Another option is to let both requests go out and ignore the answer that comes second. That would tidy the screen but not the real problem, since the server would already have received both instructions. The decision has to be made before anything is posted, so the check belongs at the very top of each call.

I include `process` in the same rule, although it sends `bomcode` and not an id. It shares the process button and the loading state with `customizeProcess`, and a cancel in the middle of a planned run is just as confusing to the user. One flag for all three calls is also easier to reason about than a table of which pairs may overlap.

The flag lives in the presenter and not in the view, so it is cleared even when no view is attached at the time of the answer: `finishAction()` assigns the field first and only then goes through `view?`. It is also cleared before `processComplete()` or `cancelProcessSuccess()` runs, so a view that starts another action from one of those callbacks is not refused. A plain `Boolean` is enough as long as the callbacks arrive on the main thread, which is probably the case because they already update the view directly. `ExecuteProcessFragment` creates the presenter with no arguments, and that keeps working because the flag has an initial value.

The comments need attention too. The header says that each call first shows loading, which no longer holds for an action that is turned away, so it has to mention the rule that actions run one at a time. The comment on `cancelProcess` says the two actions track their clickability separately. That stays true for the buttons, but it would mislead a reader unless it also says that the requests exclude each other.

A test with a fake view and a controllable network layer should pin down several things. After `customizeProcess()`, a call to `cancelProcess()` must post nothing and must not call `setCancelClickAble` or `showLoading`, and the same must hold with the order reversed. After `onNext`, and separately after `onError`, the next action must post normally. It is also worth checking that `process` still reports its outcome as before: a result of 1 calls `processComplete()`, and the loading state is hidden before the process button is enabled.

@@ -2,9 +2,10 @@
  * Drives the execute-process screen by posting each user action to the server and reporting back
  * through the attached view. Every call builds an ArrayMap of body fields, wraps it in
  * RequestBodyWrapper and subscribes an anonymous Subscriber. Each call first shows loading, and
- * the action calls also disable their button. Both onNext and onError undo that state. The view's
- * getters and callbacks only take effect while a view is attached, since every access goes through
- * view?.
+ * the action calls also disable their button. Both onNext and onError undo that state. The action
+ * calls run one at a time: while one is unanswered, another returns at once and does none of this.
+ * The view's getters and callbacks only take effect while a view is attached, since every access
+ * goes through view?.
  */
 package cn.dalvotix.inwarehouse.process.execute
 
@@ -28,6 +29,33 @@
 
 class ExecuteProcessPresenter<V : IExecuteProcessView> : BasePresenter<V>() {
 
+    // True from the start of an execute or cancel request until its response or error arrives. It is
+    // kept here and not in the view, so it is also cleared when no view is attached by then.
+    private var actionInFlight = false
+
+    /**
+     * Reserves the screen for one execute or cancel request and shows loading. Returns false while
+     * an earlier request is still unanswered. The caller must then return without posting and
+     * without touching its button, because the loading state belongs to the earlier request.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInFlight) {
+            return false
+        }
+        actionInFlight = true
+        view?.showLoading(true)
+        return true
+    }
+
+    /**
+     * Ends the request started by beginAction. It has to run in both onNext and onError, and before
+     * the view is told about the outcome, so that the view can start the next action from there.
+     */
+    private fun finishAction() {
+        actionInFlight = false
+        view?.showLoading(false)
+    }
+
     /**
      * Loads the plan details for a BOM. isCustomize picks the endpoint: the initialization-process
      * path when true, the plan-detail path otherwise. workShopCode may be null and is then stored
@@ -74,10 +102,12 @@
      * Submits a planned process run. The bom code, company and workshop are read from the view
      * when this runs, so they are null if no view is attached. The process button stays disabled
      * until a response or an error arrives, which blocks a second tap from sending a duplicate
-     * request.
+     * request. Nothing is sent while another execute or cancel request is unanswered.
      */
     fun process(qtyProcess: String, metalList: ArrayList<MaterialResponse>?, productList: ArrayList<ProductResponse>?) {
-        view?.showLoading(true)
+        if (!beginAction()) {
+            return
+        }
         view?.setProcessClickAble(false)
         val paramsMap = ArrayMap<String, Any?>()
         paramsMap["bomcode"] = view?.getBomCode()
@@ -99,7 +129,7 @@
         val params = RequestBodyWrapper(paramsMap)
         val subscriber = object : Subscriber<ResBaseModel<ProcessResult>>() {
             override fun onNext(response: ResBaseModel<ProcessResult>?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setProcessClickAble(true)
                 if (response?.data != null) {
                     val processResult = response?.data?.result
@@ -115,7 +145,7 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setProcessClickAble(true)
             }
 
@@ -129,23 +159,26 @@
 
     /**
      * Executes a configured process by its id alone. Any onNext counts as success and calls
-     * processComplete without reading the returned BaseDataModel.
+     * processComplete without reading the returned BaseDataModel. Nothing is sent while another
+     * execute or cancel request is unanswered, since a cancel would target the same process id.
      */
     fun customizeProcess() {
-        view?.showLoading(true)
+        if (!beginAction()) {
+            return
+        }
         view?.setProcessClickAble(false)
         val paramsMap = ArrayMap<String, Any?>()
         paramsMap["id"] = view?.getProcessId()
         val params = RequestBodyWrapper(paramsMap)
         val subscriber = object : Subscriber<BaseDataModel>() {
             override fun onNext(t: BaseDataModel?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setProcessClickAble(true)
                 view?.processComplete()
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setProcessClickAble(true)
             }
 
@@ -159,23 +192,26 @@
 
     /**
      * Cancels by process id and toggles the cancel button rather than the process button, so the
-     * two actions track their clickability separately.
+     * two actions track their clickability separately. The requests still exclude each other:
+     * nothing is sent while an execute or cancel request is unanswered.
      */
     fun cancelProcess() {
-        view?.showLoading(true)
+        if (!beginAction()) {
+            return
+        }
         view?.setCancelClickAble(false)
         val paramsMap = ArrayMap<String, Any?>()
         paramsMap["id"] = view?.getProcessId()
         val params = RequestBodyWrapper(paramsMap)
         val subscriber = object : Subscriber<BaseDataModel>() {
             override fun onNext(response: BaseDataModel?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setCancelClickAble(true)
                 view?.cancelProcessSuccess()
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                finishAction()
                 view?.setCancelClickAble(true)
             }
 
